Array decoding in the message reader fails silently. When an array announces an element type we don't decode, or a dimension count other than 0 to 3, the caller gets null while the rest of the array stays unread, so every later value in the message comes out wrong. Such arrays, empty ones included, should be refused with an IOException that gives the offending value and the offset. Two- and three-dimensional arrays are also allocated several times over while being read; each should be built once. Supported arrays and the zero-dimension null must decode exactly as now.

The array reader has one entry point, getArray, and three private workers, one per dimension count. getArray reads the dimension count, the element type byte and the lengths, then hands over to get1DArray, get2DArray or get3DArray. Each worker is a chain of comparisons against the same four type codes: int, short, long and byte. I want to fix two things here, and both come from that shape.

The first is what happens when nothing matches. In get1DArray the local array starts as null and the chain has no final else, so an unlisted element type falls through and null is returned. The same is true of the two- and three-dimensional workers. The switch in getArray has no default either, so a count of 4, or a negative one, also ends in null. In none of these cases have the elements been consumed, and for a bad count not even the lengths have.

That matters because all reads share one cursor. Take a one-dimensional array of length 2 whose type byte is ENTITY_TYPE_STRING. Today the header is read, get1DArray matches no branch, and getArray returns null with the cursor at the first string. The caller's next read, say a getInt, decodes the opening bytes of that string as a number. Nothing fails at the array, and whatever fails later points at the wrong place.

A bad dimension count is similar. Suppose the count is 4, the type is int, the lengths are 1, 1, 1, 1 and the single element is 7. Today the type byte is read, the switch matches nothing, and null comes back with four lengths and the 7 still ahead. The next getInt returns 1, which is the first length. With the new guard the same message throws an IOException reading "Unsupported array dimensions=4" followed by the offset, before the type byte is touched.

The second problem is wasted work. get3DArray calls Array.newInstance with all three lengths, which creates every plane and row, and then overwrites each plane with the result of get2DArray, which again creates all its rows and overwrites each with a fresh one from get1DArray. For lengths 2, 3 and 4 the first allocation makes 9 array objects: the outer one, two planes and six rows. Each of the two get2DArray calls then adds 4 more, plus 3 from get1DArray. That is 23 arrays to deliver 9.

The cure for both is to separate allocation from reading. getArray collects the lengths into an int array, checks them, asks for the primitive class that belongs to the type code, and calls Array.newInstance once. A single method, fillArray, then walks the finished structure and reads one value into each slot. In the 2 by 3 by 4 example that gives exactly the 9 arrays needed, and the type code is translated in one place instead of three.

fillArray can recurse without being told the depth. An int[][] is an Object[], since its elements are references, while an int[] is not. So if the array is an Object[] the method calls itself on each row in index order, and otherwise it is one of the four primitive kinds and the existing element loop applies. Rows are visited first to last and each is completed before the next, which is the row-major order the present loops follow, so a supported array yields the same elements from the same bytes.

I considered the smaller repair: add a throwing else to each chain and a default to the switch. That would stop the silent null, but it would mean repeating the refusal in three workers and would leave the repeated allocation alone. Another option is to keep get1DArray returning a new row and only merge the upper two levels. The outer arrays would still need a typed allocation, so the class lookup would be needed anyway, and rows would be created twice or left null until read. Filling in place is simpler.

With recursion in hand it is tempting to accept any number of dimensions. I am not doing that. The present code understands one to three, the writer probably sends no more, and a larger count is far more likely to mean a misplaced cursor than a real array. A named limit of 3 keeps the supported range as it is and puts the decision in one spot should the format ever grow.

The order of the checks deserves care. The dimension guard has to come before the lengths array is sized, because a negative count would otherwise raise NegativeArraySizeException. The lengths still go through checkArrayLengths as a group before anything is allocated, and since that method takes a variable number of ints, passing the array directly is the same call. The element class is looked up after that check, so a header with both a bad length and a bad type keeps complaining about the length, as it does today.

Some cases must stay put. A count of 0 still returns null after only that one integer, because the guard sits inside the nonzero branch. Shorts are still read as an int32 and narrowed, and bytes still go through readFixed8. A zero length still gives an empty array of the right type: lengths 2 and 0 with an int code produce an int[2][] holding two empty rows, as now. The masking of the type byte also stays, so the byte code 253 mentioned in the comment keeps matching its constant.

One case changes that somebody could notice without corruption being involved. An empty array of an unknown element type, one dimension and length 0, returns null today and leaves the cursor in the right place, since there are no elements to skip. It will now throw. I think that is right, because null there also misreports what was sent, and refusing by type is easier to reason about than refusing only when elements follow. It still has to be checked that the writer never sends such a header on purpose for types it does not encode.

For callers the contract of getArray only narrows: it already declares IOException, and the return type stays Object, so code that casts to int[][] or byte[] keeps working. PokerMessageInputStream extends this class, but the three workers are private, so replacing them cannot reach it. getArray itself keeps its signature. The method comments that promise null for an unknown code have to go with the behaviour, and the overview at the top should say that such arrays are refused.

Tests should write arrays of each of the four types in one, two and three dimensions, with unequal lengths such as 2, 3 and 4 so that swapped indices show up, followed by a trailing int that must read back correctly. That trailing value is what proves the cursor landed in the right place. Two more should build headers by hand, one with a string element type and one with four dimensions, and expect IOException where null comes back today; a negative count belongs there too. A last one should pin the zero-dimension null and the empty two-dimensional array.

@@ -5,7 +5,8 @@
  * back into it for each element, so nested containers decode recursively. Vectors and tables start
  * with a count and a nature byte that says whether one type code covers every element or each
  * element carries its own. Arrays carry a dimension count, an element type and per-dimension
- * lengths, which checkArrayLengths tests against the bytes left before anything is allocated.
+ * lengths, which checkArrayLengths tests against the bytes left before anything is allocated. An
+ * array whose element type or dimension count is not supported fails with IOException.
  * Reads share one cursor, bufferPos, which getPos, setPos and skip expose, so values must be read
  * in the order they were written.
  */
@@ -34,6 +35,10 @@
    */
   int source = 0;
   protected Frame frame;
+  /**
+   * The largest dimension count getArray decodes.
+   */
+  private static final int MAX_ARRAY_DIMENSIONS = 3;
 
   /**
    * Decodes the frame's message from its start, consuming nothing at construction, unlike the
@@ -58,156 +63,76 @@
   }
 
   /**
-   * Reads length elements of one primitive type. Ints and longs use readInt32 and readInt64, bytes
-   * use readFixed8, and shorts are read as int32 and narrowed, matching
-   * MessageOutputStream.put(short). Any other type code reads nothing and returns null.
-   */
-  private final Object get1DArray(int length, int entityType)
-    throws IOException
-  {
-    Object array = null;
+   * Reads a value into every slot of an already allocated array. An array of arrays is filled row
+   * by row, in the writer's row-major order. Ints and longs use readInt32 and readInt64, bytes use
+   * readFixed8, and shorts are read as int32 and narrowed, matching
+   * MessageOutputStream.put(short).
+   */
+  private final void fillArray(Object array)
+    throws IOException
+  {
+    int length = Array.getLength(array);
     int i = 0;
-    if (entityType == MessageOutputStream.ENTITY_TYPE_INT)
-    {
-      int[] ints = new int[length];
-      array = ints;
+    // Only arrays of arrays are Object[]; a row of primitives is not.
+    if (array instanceof Object[])
+    {
+      Object[] rows = (Object[]) array;
+      for (i = 0; i < length; i++)
+        fillArray(rows[i]);
+    }
+    else if (array instanceof int[])
+    {
+      int[] ints = (int[]) array;
       for (i = 0; i < length; i++)
         ints[i] = readInt32();
     }
-    else if (entityType == MessageOutputStream.ENTITY_TYPE_SHORT)
-    {
-      short[] shorts = new short[length];
-      array = shorts;
+    else if (array instanceof short[])
+    {
+      short[] shorts = (short[]) array;
       for (i = 0; i < length; i++)
         shorts[i] = (short) readInt32();
     }
-    else if (entityType == MessageOutputStream.ENTITY_TYPE_LONG)
-    {
-      long[] longs = new long[length];
-      array = longs;
+    else if (array instanceof long[])
+    {
+      long[] longs = (long[]) array;
       for (i = 0; i < length; i++)
         longs[i] = readInt64();
     }
-    else if (entityType == MessageOutputStream.ENTITY_TYPE_BYTE)
-    {
-      byte[] bytes = new byte[length];
-      array = bytes;
+    else if (array instanceof byte[])
+    {
+      byte[] bytes = (byte[]) array;
       for (i = 0; i < length; i++)
         bytes[i] = readFixed8();
     }
-    return array;
-  }
-
-  /**
-   * Rows are read one after another, each of exactly columns elements, in the writer's row-major
-   * order. newInstance allocates every row up front, and each is then replaced by the row just
-   * read.
-   */
-  private final Object get2DArray(int rows, int columns, int entityType)
-    throws IOException
-  {
-    Object array = null;
-    if (entityType == MessageOutputStream.ENTITY_TYPE_INT)
-    {
-      int[] lengths = new int[2];
-      lengths[0] = rows;
-      lengths[1] = columns;
-      int[][] ints = (int[][]) Array.newInstance(Integer.TYPE, lengths);
-      array = ints;
-      for (int i = 0; i < rows; i++)
-        ints[i] = ((int[]) get1DArray(columns, entityType));
-    }
-    else if (entityType == MessageOutputStream.ENTITY_TYPE_SHORT)
-    {
-      int[] lengths = new int[2];
-      lengths[0] = rows;
-      lengths[1] = columns;
-      short[][] shorts = (short[][]) Array.newInstance(Short.TYPE, lengths);
-      array = shorts;
-      for (int i = 0; i < rows; i++)
-        shorts[i] = ((short[]) get1DArray(columns, entityType));
-    }
-    else if (entityType == MessageOutputStream.ENTITY_TYPE_BYTE)
-    {
-      int[] lengths = new int[2];
-      lengths[0] = rows;
-      lengths[1] = columns;
-      byte[][] bytes = (byte[][]) Array.newInstance(Byte.TYPE, lengths);
-      array = bytes;
-      for (int i = 0; i < rows; i++)
-        bytes[i] = ((byte[]) get1DArray(columns, entityType));
-    }
-    else if (entityType == MessageOutputStream.ENTITY_TYPE_LONG)
-    {
-      int[] lengths = new int[2];
-      lengths[0] = rows;
-      lengths[1] = columns;
-      long[][] longs = (long[][]) Array.newInstance(Long.TYPE, lengths);
-      array = longs;
-      for (int i = 0; i < rows; i++)
-        longs[i] = ((long[]) get1DArray(columns, entityType));
-    }
-    return array;
-  }
-
-  /**
-   * Same as get2DArray one level up: planes, each of rows by columns elements.
-   */
-  private final Object get3DArray(int planes, int rows, int columns, int entityType)
-    throws IOException
-  {
-    Object array = null;
-    if (entityType == MessageOutputStream.ENTITY_TYPE_INT)
-    {
-      int[] lengths = new int[3];
-      lengths[0] = planes;
-      lengths[1] = rows;
-      lengths[2] = columns;
-      int[][][] ints = (int[][][]) Array.newInstance(Integer.TYPE, lengths);
-      array = ints;
-      for (int i = 0; i < planes; i++)
-        ints[i] = ((int[][]) get2DArray(rows, columns, entityType));
-    }
-    else if (entityType == MessageOutputStream.ENTITY_TYPE_SHORT)
-    {
-      int[] lengths = new int[3];
-      lengths[0] = planes;
-      lengths[1] = rows;
-      lengths[2] = columns;
-      short[][][] shorts = (short[][][]) Array.newInstance(Short.TYPE, lengths);
-      array = shorts;
-      for (int i = 0; i < planes; i++)
-        shorts[i] = ((short[][]) get2DArray(rows, columns, entityType));
-    }
-    else if (entityType == MessageOutputStream.ENTITY_TYPE_BYTE)
-    {
-      int[] lengths = new int[3];
-      lengths[0] = planes;
-      lengths[1] = rows;
-      lengths[2] = columns;
-      byte[][][] bytes = (byte[][][]) Array.newInstance(Byte.TYPE, lengths);
-      array = bytes;
-      for (int i = 0; i < planes; i++)
-        bytes[i] = ((byte[][]) get2DArray(rows, columns, entityType));
-    }
-    else if (entityType == MessageOutputStream.ENTITY_TYPE_LONG)
-    {
-      int[] lengths = new int[3];
-      lengths[0] = planes;
-      lengths[1] = rows;
-      lengths[2] = columns;
-      long[][][] longs = (long[][][]) Array.newInstance(Long.TYPE, lengths);
-      array = longs;
-      for (int i = 0; i < planes; i++)
-        longs[i] = ((long[][]) get2DArray(rows, columns, entityType));
-    }
-    return array;
+  }
+
+  /**
+   * Maps an element type code to the primitive class fillArray can read. Any other code throws
+   * IOException, because its elements could not be read past.
+   */
+  private final Class<?> getArrayElementClass(int entityType)
+    throws IOException
+  {
+    switch (entityType)
+    {
+    case MessageOutputStream.ENTITY_TYPE_INT:
+      return Integer.TYPE;
+    case MessageOutputStream.ENTITY_TYPE_SHORT:
+      return Short.TYPE;
+    case MessageOutputStream.ENTITY_TYPE_LONG:
+      return Long.TYPE;
+    case MessageOutputStream.ENTITY_TYPE_BYTE:
+      return Byte.TYPE;
+    default:
+      throw new IOException("Unknown array element type=" + entityType + " at offset=" + this.bufferPos);
+    }
   }
 
   /**
    * The header is an int32 dimension count, then, when it is nonzero, one element type byte and
    * one int32 length per dimension, all read before any element. A dimension count of 0 returns
-   * null after only that int32 is read.
+   * null after only that int32 is read. A negative count, a count above MAX_ARRAY_DIMENSIONS or an
+   * unknown element type throws IOException, even when the array is empty.
    */
   public final Object getArray()
     throws IOException
@@ -217,29 +142,18 @@
     int entityType;
     if (dimensions != 0)
     {
+      if ((dimensions < 0) || (dimensions > MAX_ARRAY_DIMENSIONS))
+        throw new IOException("Unsupported array dimensions=" + dimensions + " at offset=" + this.bufferPos);
       // Masked to 0..255 so that codes above 127, such as the byte code 253, compare equal to the
       // unsigned constants rather than to a negative byte.
       entityType = readFixed8() & 0xFF;
-      switch (dimensions)
-      {
-      case 1:
-        int length1 = readInt32();
-        checkArrayLengths(length1);
-        array = get1DArray(length1, entityType);
-        break;
-      case 2:
-        length1 = readInt32();
-        int length2 = readInt32();
-        checkArrayLengths(length1, length2);
-        array = get2DArray(length1, length2, entityType);
-        break;
-      case 3:
-        length1 = readInt32();
-        length2 = readInt32();
-        int length3 = readInt32();
-        checkArrayLengths(length1, length2, length3);
-        array = get3DArray(length1, length2, length3, entityType);
-      }
+      int[] lengths = new int[dimensions];
+      for (int i = 0; i < dimensions; i++)
+        lengths[i] = readInt32();
+      checkArrayLengths(lengths);
+      // Allocates every level at once; fillArray then only stores elements.
+      array = Array.newInstance(getArrayElementClass(entityType), lengths);
+      fillArray(array);
     }
     return array;
   }
